Report scheduling requests carrying a malformed report_id, moduleID or instance_id fail with an uncaught NumberFormatException out of the action. A bad or hand-edited URL then ends in a generic error instead of the report error page. The refused-instance case already has a proper answer: the report exception forward, with the mode as its message. Malformed ids should get that same answer. Values that only have blanks around a valid number should be accepted. The authorisation check must still come before the instance_id handling, as it does today.

The action reads three numeric request parameters, and none of them is parsed defensively. For report_id and moduleID, the value becomes null when it is absent or the literal "null". Anything else goes straight into Long.valueOf. The instance_id is given to new Long whenever it is present. The comment above that line says openly that a non-numeric instance_id throws NumberFormatException out of execute. So a request like report_id=abc, moduleID=12x or instance_id=oops escapes the action as an exception. Whatever the container or framework does with it, that is probably a stack-trace page or a generic 500, not anything report-specific.

The method already has an answer for a request it will not serve. When isInstanceAllowed refuses, it returns ReportUtil.getInstance().throwReportException(map, mode). That is the report exception forward, with the mode as its message. A malformed id is the same sort of thing from the user's point of view: a request the scheduler cannot act on. Reusing that forward gives one consistent failure page and needs nothing new from ReportUtil. I considered looking up a dedicated message string. I do not know which resource keys exist, though, and passing the mode matches what the refusal path already does, so I keep that.

To build that forward at the top of execute, mode has to be known before the ids are parsed. Today mode is read further down, next to the "schedule_home" default. I move that single read to the start of the method and drop the later one. The value is the same request parameter either way. Everything after that, including the mode passed to handleSchedule, sees the same string.

The parsing itself moves into two small private static helpers. parseOptionalId keeps the existing rule: null or the literal "null" gives null. Anything else goes to parseId, which trims and calls Long.valueOf. Trimming is the one deliberate widening. A value like " 42" used to throw and now gives 42. Padding around a number is harmless, and rejecting it was only a side effect of Long.valueOf. An empty string still throws inside parseId, and so does " null ". Both now end on the report exception forward rather than escaping.

For instance_id I deliberately do not reuse the "null" shortcut. Today instance_id=null reaches new Long("null") and throws. Treating it as absent would quietly skip the isInstanceAllowed check and schedule without an instance, which is a different meaning, not just nicer parsing. So instance_id goes through parseId only. The literal "null" counts as malformed there and gets the report exception forward. I update the comment above that block to say so, since its current text about throwing out of execute would become false.

Order matters. The report_id and moduleID parsing already happens before checkAuthorisation, because those values feed it, so their failure answer also comes first. The instance_id parsing stays where it is, after the authorisation check and the tabName attribute. A user who is refused by checkAuthorisation and also sends a broken instance_id therefore still gets the refusal forward, exactly as now. Only requests that would have crashed change their outcome.

Two examples. First, report_id=abc with valid other parameters: Long.valueOf("abc") throws today, and execute propagates NumberFormatException. Afterwards parseOptionalId throws inside the try, the catch returns throwReportException(map, mode), and checkAuthorisation is never reached. Second, report_id=7, moduleID=" 3" and instance_id=null: today moduleID throws. Afterwards module_Id is 3, authorisation runs with 7 and 3, and instance_id "null" fails in parseId. If authorisation passed, the response is the report exception forward. Before any of this, the class header comment gains a sentence describing the new outcome for malformed ids.

Nothing else shifts. The "NA" scheduler-class branch, the null-forward handling with SCHEDULE_REPORT_NO_RESPONSE, and the GettingStarted override are untouched. The helpers are private, so no caller-facing name changes. execute still declares throws Exception. Only the NumberFormatException from id parsing is now caught. Exceptions from class loading or the scheduler itself still propagate as before.

A test should pin down five cases. A non-numeric report_id and a non-numeric moduleID each yield the report exception forward without checkAuthorisation being called. A padded numeric id reaches checkAuthorisation as the trimmed number. instance_id values "oops", "" and "null" yield the report exception forward only after authorisation succeeds. When authorisation refuses, that refusal wins over a malformed instance_id. Absent parameters and the "null" literal for report_id and moduleID should still reach checkAuthorisation as null.

@@ -3,6 +3,8 @@
  * is given, a check that the instance is allowed for the logged-in user. The work is then handed
  * to a ReportRequestScheduler, which is a configured class or the default. Its returned forward
  * name is resolved, and a null name means the scheduler wrote the response itself.
+ * A report_id, moduleID or instance_id that is not a whole number (surrounding blanks aside)
+ * returns the report exception forward, with the mode as its message, instead of throwing.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -25,26 +27,34 @@
 	 * replace it.
 	 */
 	public ActionForward execute(ActionMapping map, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
-        String reportIdStr = req.getParameter("report_id");
-        Long report_Id = reportIdStr != null && !"null".equals(reportIdStr) ? Long.valueOf(reportIdStr) : null;
+        String mode = req.getParameter("mode");
+        Long report_Id = null;
+        Long module_Id = null;
+        try {
+            report_Id = parseOptionalId(req.getParameter("report_id"));
+            module_Id = parseOptionalId(req.getParameter("moduleID"));
+        } catch(NumberFormatException nfe) {
+            return ReportUtil.getInstance().throwReportException(map,mode);
+        }
         String module = req.getParameter("module");
-        String moduleIdStr = req.getParameter("moduleID");
-        Long module_Id = moduleIdStr != null && !"null".equals(moduleIdStr) ? Long.valueOf(moduleIdStr) : null;
         ActionForward refusal = ReportUtil.getInstance().checkAuthorisation(map, report_Id, module_Id, module);
         if (refusal != null) {
             return refusal;
         }
         req.setAttribute("tabName",ResourcesUtil.getInstance().getResourceBundle(req).getString("sdp.header.reports"));
         String forward = "schedule_home";
-        String mode = req.getParameter("mode");        
         Long userId = ServiceDeskUtil.getInstance().getLoggedInUserID(req);
         Long instanceId = null;
 		String forGettingStarted = req.getParameter("GettingStarted");
         String instanceIdStr = req.getParameter("instance_id");
         if(instanceIdStr != null) {
-            // A non-numeric instance_id throws NumberFormatException out of execute. A disallowed
-            // instance returns the report exception forward, with the mode as its message.
-            instanceId = new Long(instanceIdStr);
+            // A non-numeric instance_id, like a disallowed instance, returns the report exception
+            // forward, with the mode as its message. The literal "null" counts as non-numeric here.
+            try {
+                instanceId = parseId(instanceIdStr);
+            } catch(NumberFormatException nfe) {
+                return ReportUtil.getInstance().throwReportException(map,mode);
+            }
             if(!ReportUtil.getInstance().isInstanceAllowed(instanceId,userId)) {
                 return ReportUtil.getInstance().throwReportException(map,mode);  
             }
@@ -73,4 +83,23 @@
 		}
         return map.findForward(forward);
 	}
+
+	/**
+	 * Reads an optional id parameter. An absent value or the literal "null" gives null; any other
+	 * value must be a whole number, possibly surrounded by blanks.
+	 */
+	private static Long parseOptionalId(String value) {
+		if(value == null || "null".equals(value)) {
+			return null;
+		}
+		return parseId(value);
+	}
+
+	/**
+	 * Parses an id value, ignoring surrounding blanks. Anything else that is not a whole number,
+	 * including an empty value, fails with NumberFormatException.
+	 */
+	private static Long parseId(String value) {
+		return Long.valueOf(value.trim());
+	}
 }
